When the first page of my published topics cannot be loaded, the screen is left blank. This happens when there is no network, when the server answers with an error, or when the request itself fails. The spinner stops and the empty layout is hidden, so the only way back is a pull-to-refresh gesture that nothing on screen suggests. The same blank screen can follow an empty refresh after earlier topics. When nothing is listed, a failure should leave a visible message on the empty layout, and tapping it should try the first page again. Failures with topics already on screen should keep their current behaviour.

Today onCreate shows no_data_layout, starts the rotating animation on loading and hides tips before it calls getUserTopics. Any of the three failure paths undoes that in the same way. The first is the missing-network check at the top of getUserTopics. The second is the server-failure else branch in onSuccess. The third is onFailure. Each one calls loading.clearAnimation() and sets no_data_layout to GONE. For a failure during paging that is fine, because the list still holds its topics. For a failure on the very first load it leaves an empty list with no spinner, no tips and no hint. The user has to guess that pulling the list down retries.

The cause is that these paths never look at whether anything is listed. They treat a failed first load exactly like a failed load-more. What I want is to decide on topicData.isEmpty(). If topics are listed, keep the old behaviour: stop the animation and hide the layout. If nothing is listed, keep the layout up and replace the spinner with the tips view showing a failure message. A tap on the layout then asks for the first page again.

I gather the failure handling into one private helper that takes an optional message, and the three call sites use it. The no-network path and onFailure pass nothing, and the helper falls back to R.string.network_isnot_available. That string is already used for the no-network toast, and a transport failure is in practice almost always a connectivity problem. The server-failure path passes response.getMessage(), the same text that CommonUtils.dueDisableToast already shows, so the tips agree with the toast. I keep the toasts as they are. The three call sites still tell the user the same things; they only stop hiding the layout when nothing would be left on screen.

An alternative the code suggests is to leave the layout hidden and rely on the pull-to-refresh header. The activity is already registered as the list's pull listener. But an empty list gives no affordance at all, and the retry that already exists through onRefresh is invisible. Another option is to add a dedicated retry button to the layout. That would need layout and string resources I would have to invent. The tips view is already there and already used as the empty-state message, so making the whole no_data_layout clickable is the smallest change that fits the existing screen.

Retrying has to look like the first load, so I pull the loading-state code out of onCreate into a second helper. It makes no_data_layout visible, shows loading, hides tips and starts the animation. For that the Animation built in onCreate becomes a field instead of a local, and the click handler and onCreate share the helper. The click handler sets requestType to REFRESH_TYPE before calling getUserTopics. getUserTopics then sends "" as the cursor, exactly as onRefresh does. It does not go through onRefresh itself, because the two-second onLoad timer there exists for the pull indicators. A tap does not start those indicators, and refreshAdapter calls onLoad anyway when data arrives.

The click should only do something when tips is visible. While the spinner runs, tips is GONE and a tap is ignored, so a hurried user cannot stack requests on top of the one in flight. I also reuse CommonUtils.isFastDoubleClick(), as the row click listener already does. One case remains: the user pulls to refresh on an empty list and also taps the tips before the answer arrives. That can send two refresh requests. Both carry the empty cursor and both are handled as refreshes, so the second answer simply replaces the list again. I accept that rather than add request tracking.

Once a failure message has been written into tips, the original empty-state text is gone. The empty-page branch in onSuccess shows tips to say there are no topics, so it must not show a stale network error. I therefore read tips.getText() once in onCreate into a field and set it back in that branch before making tips visible. That branch also has a gap that matters now. After a refresh that had data, no_data_layout is GONE. A later empty refresh clears topicData and makes tips visible, but the layout holding them stays hidden, so the screen is blank again. I make the layout visible in that branch when topicData is empty. An empty answer to a load-more, with topics still listed, leaves the layout as it was, as today.

Here is a first worked case: no network at launch. Now the spinner stops, the layout is hidden, a toast appears and the screen stays empty. With the change, the toast still appears, the layout stays up, loading is GONE, and tips shows the network-unavailable string. A tap after the connection returns restarts the spinner and sends userID, "20" and "" through ApiTopic.downloadTopics. If seven topics come back, the success path sets disableLoadMore because 7 is less than 20, clears the animation, hides the layout, and refreshAdapter fills the list.

A second case: twenty topics are listed and a load-more fails in transport. Before, onFailure clears the animation and hides the layout; after, the helper sees a non-empty topicData, so it does the same. The list, sinceid and disableLoadMore stay untouched, and the two-second timer from onLoadMore stops the footer. A server error on that load-more behaves the same way apart from the toast, which is unchanged.

Some things stay as they are on purpose. The stale load-more check at the top of onSuccess returns before any of this runs, so a dropped answer never touches the empty layout. refreshAdapter and the cursor rules are untouched. So are the position-minus-one row handling and the header comments about the cursor. I only reword the comments in the server-failure branch and onFailure, because "only stops the spinner and hides the layout" is no longer true when the list is empty.

One assumption still has to be checked: that response.getMessage() returns a String. It is already passed to dueDisableToast next to a Context, so probably it does. The helper takes a CharSequence and treats null or empty as "use the network string", so an empty server message still yields readable text.

A test should pin down several things. With an empty list, each of the three failure paths leaves no_data_layout visible, loading GONE and tips visible with the expected text. With a non-empty list, the same failures hide the layout and leave topicData unchanged. A tap while tips is visible sends a refresh with an empty cursor and shows the spinner, and a tap while the spinner runs sends nothing. An empty refresh after a failure restores the original tips text and shows the layout.

@@ -94,6 +94,16 @@
      * indicator.
      */
     private boolean disableLoadMore = false;
+    /**
+     * The rotating animation of the loading image, kept so a tap on the empty layout can start it
+     * again.
+     */
+    private Animation operatingAnim;
+    /**
+     * The tips text from the layout, put back when an empty page follows a failed attempt that
+     * replaced it with a failure message.
+     */
+    private CharSequence emptyTipsText;
 
 
     @Override
@@ -133,19 +143,60 @@
             }
         });
 
-        //加载帖子
-        no_data_layout.setVisibility(View.VISIBLE);
         //加载动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tween_rotate);
+        operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tween_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+        emptyTipsText = tips.getText();
+        // While the tips are shown, a tap on the empty layout asks for the first page again; a tap
+        // during loading is ignored.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (tips.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                requestType = REFRESH_TYPE;
+                showLoading();
+                getUserTopics();
+            }
+        });
+        //加载帖子
+        showLoading();
+        // requestType starts as REFRESH_TYPE, so this first request is sent with an empty cursor.
+        getUserTopics();
+    }
+
+
+    //显示加载中
+    private void showLoading() {
+        no_data_layout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         tips.setVisibility(View.GONE);
         loading.startAnimation(operatingAnim);
-        // requestType starts as REFRESH_TYPE, so this first request is sent with an empty cursor.
-        getUserTopics();
-    }
-
+    }
+
+    //加载失败
+    private void showLoadFailed(CharSequence message) {
+        loading.clearAnimation();
+        if (topicData.isEmpty()) {
+            // With nothing listed, the layout stays up with the failure message so a tap can
+            // retry; a null or empty message falls back to the network one.
+            if (message == null || message.length() == 0) {
+                tips.setText(R.string.network_isnot_available);
+            } else {
+                tips.setText(message);
+            }
+            loading.setVisibility(View.GONE);
+            tips.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
 
     //添加到listview
     private void refreshAdapter(int type){
@@ -172,8 +223,7 @@
 
     private void getUserTopics() {
         if (!HighApplication.getInstance().isNetWorkConnected()) {
-            loading.clearAnimation();
-            no_data_layout.setVisibility(View.GONE);
+            showLoadFailed(null);
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,25 +269,31 @@
                             sinceid = "";
                             adapter.notifyDataSetChanged();
                         }
+                        // A failed attempt may have replaced the tips with its message.
+                        tips.setText(emptyTipsText);
                         tips.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         loading.clearAnimation();
+                        // With nothing listed, the layout is shown so the tips can be seen and
+                        // tapped.
+                        if (topicData.isEmpty()) {
+                            no_data_layout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
-                    // A server-side failure shows a toast from the returned code and message;
-                    // topics and cursor are left as they were.
+                    // A server-side failure shows a toast from the returned code and message, and
+                    // the same message on the empty layout when nothing is listed; topics and
+                    // cursor are left as they were.
                     CommonUtils.dueDisableToast(response.getHttp_code(), mContext, response.getMessage());
-                    loading.clearAnimation();
-                    no_data_layout.setVisibility(View.GONE);
+                    showLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only stops the spinner and hides the layout, leaving the
-                // list and cursor as they were.
-                loading.clearAnimation();
-                no_data_layout.setVisibility(View.GONE);
+                // A transport failure stops the spinner and hides the layout, or shows the network
+                // message there when nothing is listed, leaving the list and cursor as they were.
+                showLoadFailed(null);
 
             }
         });
